The print swatch button stays clickable while its swatch is still printing. Printing runs in the background, so a second click out of impatience sends another swatch to the printer and wastes media. Please have the button show as disabled from the click until that swatch has succeeded, failed or been cancelled, and then return to whatever enabled state the step last asked for. If a step enables the button during printing, that should take effect only once printing is over. Code that starts a swatch directly must still be able to do so at any time.

A click hands the step's mode data to processSwatch, and processSwatch builds a Worker and does nothing to the button itself. The only things that govern the enabled state are setEnabled, which combines the requested value with the application's printing flag, and isEnabled, which checks that flag again when asked. Neither of those knows that a swatch is under way. The button therefore looks the same during a print as before it, and every further click starts another Worker with another swatch.

The obvious remedy is to call setEnabled(false) at the start and setEnabled(true) at the end, but that fights with the owners of the button. GreyBalanceProfileStep and GreyBalanceTableStep both call printButton.setEnabled(enable) themselves, probably also in response to the start and outcome calls they receive. A step that enables the button halfway would undo the hold, and a blind setEnabled(true) at the end would override a step that wants it off. So I want two separate facts: what was last requested, and whether a swatch is running. The real Swing state is then computed from both plus the printing flag.

Overriding only what isEnabled reports would not be enough either. Swing's own mouse handling and painting look at the button model, and the model follows the superclass setEnabled. For the button to grey out and refuse clicks, the combined value has to go through super.setEnabled each time one of the inputs changes. A small private applyEnabled does that, called from setEnabled and whenever the number of running swatches changes.

I use a count rather than a boolean because processSwatch is public. Another caller may start a swatch while one is running, and today that works. Silently dropping such a call would leave the step with neither a start nor an outcome, so direct calls keep going through. With a boolean, the first of two overlapping runs to finish would release the button too early; with a count it comes back only at zero.

Take a step that has called setEnabled(true) with printing allowed, and a user who clicks twice. Under the present code super.setEnabled receives true once, nothing changes after the first click, and the second click starts a second Worker. With the count, the first click raises it to 1 and super.setEnabled receives false before the Worker is even created, so the second click does nothing. When the run ends the count is 0 and the state is true again. If the step calls setEnabled(false) in the middle, today the button goes off at once; with the new rule it is off already and stays off after the run, because false is the latest request.

The release has to happen however the run ends. Null mode data counts as a failure after profileStarted, and an unexpected runtime exception could escape as well. Putting the existing work in its own method, with performWork calling it inside try and finally, covers all of these without disturbing the body. I prefer that to the response object, since whether a response is still delivered after an exception would have to be checked first. It does rely on Worker running each message it is given, which is probably so.

Threading matters here, because performWork probably runs away from the event thread. Changes to the count are therefore made on the event thread: at once if the caller is already there, otherwise through invokeLater. A click is on that thread, so the hold is in place before the next click is handled. Since increments and decrements all happen on one thread, no update is lost; volatile is there for reads from elsewhere.

Two small effects are worth knowing. Disabling a focused button makes Swing move the focus on, and the printing flag is read again when a run starts and ends. A test should pin down that the button is off right after a click, that setEnabled(true) during a run takes effect only afterwards, that setEnabled(false) during a run survives it, that null data releases the button, and that two overlapping direct calls hold it until both are done.

@@ -2,7 +2,8 @@
  * A button that prints a colour swatch for the mode data of the profile step it was built with,
  * and reports start, success, cancellation or failure back to that step. A click passes the step's
  * current mode data to processSwatch, which hands the printing to a Worker. Its enabled state is
- * also held off whenever the application reports printing as disabled.
+ * also held off whenever the application reports printing as disabled, and while a swatch started
+ * through this button is still printing.
  */
 package onyx.mediamanager.controls;
 
@@ -10,6 +11,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import onyx.core.colorprocess.CMSStatus;
 import onyx.core.colorprocess.IProfileStep;
@@ -37,6 +39,14 @@
 	 */
 	IMode mode;
 	final IProfileStep step;
+	/**
+	 * Number of processSwatch runs that are not finished yet. Changed only on the event thread.
+	 */
+	private volatile int runningSwatches = 0;
+	/**
+	 * The value of the last setEnabled call, kept so it can be applied once printing is over.
+	 */
+	private volatile boolean requestedEnabled = true;
 
 	public PrintSwatchDropdownButton(IProfileStep stp) {
 		super(getString("print_swatch"), null);
@@ -58,8 +68,19 @@
 	 *            mode data used for the swatch
 	 */
 	public void processSwatch(final IModeData data) {
+		// Counted before the Worker exists, so a second click cannot get in ahead of it.
+		changeRunningSwatches(1);
 		new Worker(new IWorkMessage() {
 			public void performWork(Worker w) {
+				try {
+					runSwatch();
+				} finally {
+					// Runs after the step has been told the outcome, whatever that was.
+					changeRunningSwatches(-1);
+				}
+			}
+
+			private void runSwatch() {
 				step.profileStarted();
 				// Null data is reported as a failure after profileStarted, so the step always sees
 				// a start before the outcome.
@@ -110,7 +131,26 @@
 
 	@Override
 	public void setEnabled(boolean value) {
-		super.setEnabled(value && MediaManagerApp.isPrintingEnabled());
+		requestedEnabled = value;
+		applyEnabled();
+	}
+
+	private void applyEnabled() {
+		super.setEnabled(requestedEnabled && runningSwatches == 0 && MediaManagerApp.isPrintingEnabled());
+	}
+
+	private void changeRunningSwatches(final int change) {
+		Runnable update = new Runnable() {
+			public void run() {
+				runningSwatches += change;
+				applyEnabled();
+			}
+		};
+		// Immediate for a click, queued when called from the Worker.
+		if (SwingUtilities.isEventDispatchThread())
+			update.run();
+		else
+			SwingUtilities.invokeLater(update);
 	}
 
 	@Override
